Opening a goods detail view link whose "key" parameter is present but blank still gets past the goodsKey check, so the detail graph opens with no product to show. A blank goods key should close the screen, just as a missing one does.

getDeepLinkExtras reads the "key" query parameter from an ACTION_VIEW intent and wraps whatever non-null string it gets in GoodsDetailFragmentArgs. Android's getQueryParameter returns null only when the parameter is absent; for a parameter with no value it returns an empty string. That empty string is merged into the intent extras as goodsKey, and the later check compares only with null. The check therefore treats an unusable key as a valid one, although its comment says the screen should close when the start destination has no goods key.

I want the rule to hold in both spots. In getDeepLinkExtras, a blank parameter should count as no key, so the function returns null and nothing is merged. If I relied on the final check alone, a blank link parameter would still overwrite a goodsKey already present in the extras. If I filtered only the link, a blank goodsKey passed directly as an extra would still get through. So the final check uses isNullOrBlank, which also accepts the null that results from absent extras.

Take a link whose query is "key=". Today the parameter is "", the bundle carries goodsKey "", the comparison with null is false, and onCreate continues past the check. With the new condition the function returns null, goodsKey stays absent unless the extras already hold one, and the activity finishes. A query of "key=%20" decodes to a single space and behaves the same way, which is why I test for blank rather than empty. A query of "key=123" still yields goodsKey "123" and passes.

In-app launches with a blank goodsKey now close too; I assume no caller relies on that, since such a key can hardly identify a product. I don't trim valid keys, so their value reaches the arguments unchanged. Tests should pin down an absent, an empty, a whitespace-only and a normal link key, plus a blank link key alongside an existing goodsKey extra, where the extra should survive.

@@ -39,14 +39,14 @@
 
         // 딥링크 Extras 처리
         getDeepLinkExtras()?.let {
-            // The merge happens before the goodsKey check, so a view link with a key passes that
-            // check the same way an in-app launch with extras does.
+            // The merge happens before the goodsKey check, so a view link with a non-blank key
+            // passes that check the same way an in-app launch with extras does.
             intent.putExtras(it)
         }
 
-        // A view link without a "key" leaves no goods key for the start destination, so the
-        // screen closes instead of opening the graph.
-        if (intent.extras?.getString("goodsKey") == null) {
+        // A missing or blank goods key gives the start destination nothing to load, so the screen
+        // closes instead of opening the graph. This holds for view links and in-app launches.
+        if (intent.extras?.getString("goodsKey").isNullOrBlank()) {
             finish()
             return
         }
@@ -55,14 +55,18 @@
     }
 
     /**
-     * Returns a bundle only for ACTION_VIEW intents whose data has a "key" query parameter. That
-     * parameter becomes the goodsKey argument; any other intent gives null.
+     * Returns a bundle only for ACTION_VIEW intents whose data has a non-blank "key" query
+     * parameter. That parameter becomes the goodsKey argument; any other intent gives null.
      */
     private fun getDeepLinkExtras(): Bundle? {
         return intent
             ?.takeIf { it.action == Intent.ACTION_VIEW }
             ?.let {
                 it.data?.getQueryParameter("key")
+            }?.takeIf {
+                // A link such as "?key=" yields an empty string, not null. Dropping it here keeps
+                // it from overwriting a goodsKey that the extras already hold.
+                it.isNotBlank()
             }?.let {
                 GoodsDetailFragmentArgs(it).toBundle()
             }
